Tapping a list row by its text only works while that row lies on the first screen of the list. A settings or category list that grows beyond one screen makes the row's test fail with nothing more than the row text as its message, although a user would simply scroll down and tap it. Tapping a row should reach any row of the list, however far down it lies. The tap should also fail clearly, instead of clicking at a meaningless position, when the found text cannot be matched to a row of that list.

Today tapRow measures the list at 1080 by 2400 pixels, lays it out at that size, and asks Views.withText for a text view showing the wanted text. It then maps that text view to its row with Views.row, asks the list for the row's position and calls performItemClick. The weakness is that an AbsListView only creates and binds child views for the rows that fit into its height. Rows further down have no views at all until the list scrolls, so withText cannot find them, and assertNotNull(text, shown) fails even though the adapter holds the row.

As an example, take a list of 30 rows, say 200 pixels each. At 2400 pixels the list binds positions 0 to 11. Asking for the text of position 20 finds nothing today, and the test stops at the assertion with the row text as its message. A user would scroll and tap. The helper's own comment promises that it taps the row that shows the text, and a user sees that row once the list has scrolled to it.

The fix I want follows what a user does. I lay the list out once, as today, and look for the text. If it is missing and the list still has unbound rows, I move the list so that the first row after the bound ones comes to the top, lay it out again and look again. I repeat until the text turns up or the list runs out. I put this search in a private rowText helper. The measure-and-layout pair moves into a small layOut helper, because the search needs it on every step and it should keep exactly today's 1080 by 2400 size.

To move the list I use setSelection on the AbsListView. ListView and GridView both implement it by asking for a layout that starts at that position, and my layOut pass then carries that layout out, because the pending request forces a fresh measure and layout. An alternative would be scrolling by pixels with scrollListBy. That needs row heights, and it depends on the fling and scroll machinery, which Robolectric does not run the way a device does. Jumping by position is exact and does not depend on row height.

The next position to show comes from getFirstVisiblePosition plus getChildCount, not from a counter I add up myself. Near the end of the adapter, ListView fills the screen from the bottom, so the first visible row after setSelection can come before the one I asked for. Counting from what is really bound keeps the steps right. A GridView binds whole rows of cells, and its bound children are counted the same way.

Because the loop depends on the list moving forward, it needs a guard. After each step I work out the new next position, and if it does not lie beyond the old one I stop instead of looping for ever. The loop also stops when the list has no children, which is the case for an empty adapter, and when next reaches getCount. In every such case rowText returns null and tapRow fails with the same assertion and message as today.

For a row on the first screen nothing changes. The first layout is the same measure and layout as today, and the first withText call is the same, so it returns the same text view and the tap goes to the same position. Only when that first search fails does setSelection run. In the 30-row example, next starts at 12, setSelection(12) binds positions 12 to 23, withText finds position 20, and performItemClick gets 20 and the adapter's id for 20.

The second gap is smaller. getPositionForView returns AdapterView.INVALID_POSITION when the view it gets is not one of the list's bound rows, for example when Views.row stops at the wrong ancestor. Today that -1 goes straight into getItemIdAtPosition and performItemClick, which quietly click nothing or fire with a nonsense position. I assert with assertNotEquals, using the row text as the message, that the position is valid before clicking. This sharpens the helper and loosens nothing. It needs a new static import of assertNotEquals, next to the JUnit assertions already imported.

Other things stay as they are. The list keeps its final scroll position after the tap, as it would for a user. The measurement size stays 1080 by 2400. Callers such as the account settings test and the certification test pass a ListView or the rows of a screen and a text, and they need no change. texts, own and the other helpers are not touched by this.

A test should pin down both directions. It should use a list long enough that the wanted row lies past the first 2400 pixels, and check that tapping it by text starts the screen for that row. It should also check that a text no row shows still fails the assertion with the text as its message, and that a row on the first screen is tapped exactly as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,39 @@
         return null;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text, as a user does who scrolls the list down to it: rows past the
+     * first screen are bound only once the list is scrolled that far.
+     */
     static void tapRow(android.widget.AbsListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        TextView shown = com.cyrevex.www.raltadex.Views.withText(list, text);
+        TextView shown = rowText(list, text);
         assertNotNull(text, shown);
         View row = com.cyrevex.www.raltadex.Views.row(shown);
         int position = list.getPositionForView(row);
+        assertNotEquals(text, android.widget.AdapterView.INVALID_POSITION, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text view with the text in a bound row of the list. The list is laid out as it stands and then, while the
+     * text does not show and rows remain unbound, from the first row after the bound ones.
+     */
+    private static TextView rowText(android.widget.AbsListView list, String text) {
+        layOut(list);
+        TextView shown = com.cyrevex.www.raltadex.Views.withText(list, text);
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        while (shown == null && list.getChildCount() > 0 && next < list.getCount()) {
+            list.setSelection(next);
+            layOut(list);
+            shown = com.cyrevex.www.raltadex.Views.withText(list, text);
+            int after = list.getFirstVisiblePosition() + list.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
+        }
+        return shown;
     }
 
     /**
@@ -186,4 +209,11 @@
             }
         }
     }
+
+    /** Lays the list out at a phone's size, which binds the rows that fit from its first shown position on. */
+    private static void layOut(android.widget.AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+    }
 }
